Restarting the wrapped activity is all-or-nothing today. A subclass can let the wrapped activity be started again on every later resume, or never. There is nothing in between. A subclass that wants one or two retries, for example after the user backs out of a scan, and then wants to stop relaunching it has no way to say so. It would have to copy the resume counting logic itself.

The wanted outcome is an optional cap on how many times the wrapped activity may be started again after the first start. The default stays unlimited, so existing subclasses behave exactly as they do now.

Today onResume increments runningCount and then starts the wrapped activity when `this.allowRestart || !isRestarting()` holds. isRestarting() is true once runningCount exceeds 1. So the first resume always launches the wrapped activity. Every later resume launches it again if allowRestart is true and never if it is false. Some subclasses switch restarts off entirely with setAllowRestart(false), and others keep the default of true. There is no setting between those two extremes.

The class already tracks everything a limit needs. runningCount counts resumes, survives recreation through onSaveInstanceState and onRestoreInstanceState, and is only reset on a fresh onCreate. The number of restarts so far is simply runningCount minus one. So the cleanest addition is an integer option next to allowRestart that caps that number, rather than more counting in each subclass.

I will add a protected maxRestarts field, mirroring the protected allowRestart. There will be a public constant UNLIMITED_RESTARTS with the value -1, which the constructor uses as the default, and a getter and setter alongside isAllowRestart and setAllowRestart. Any negative value means no limit, so callers need not use exactly -1. I will also expose getRestartCount(), which returns runningCount minus one clamped at 0. It is useful to subclasses that already branch on isRestarting() and may want to know which restart they are on. The decision itself moves into a private helper, so the condition in onResume reads as one call and the comment above it can describe the limit.

The helper keeps the existing precedence. If the activity is not restarting, it starts the wrapped activity, exactly as before. If it is restarting and allowRestart is false, it does not start it, also as before. Only when allowRestart is true does maxRestarts matter: the wrapped activity starts if the limit is negative or getRestartCount() is at most maxRestarts. I considered having setMaxRestarts flip allowRestart on or off implicitly. I rejected that because it would make the two setters depend on call order. Keeping allowRestart as the master switch means setAllowRestart(false) still wins, whatever the limit says.

Here is an example with allowRestart true and maxRestarts 2. On the first resume runningCount becomes 1, which is not a restart, so the wrapped activity starts. On the second resume the count is 2 and the restart count is 1, which is at most 2, so it starts. On the third resume the restart count is 2, so it starts. On the fourth the restart count is 3, which exceeds 2, so it does not start. Under the present lines all four resumes would start it. With maxRestarts 0 and allowRestart true, only the first resume starts it, the same as allowRestart false. With the default of -1, every resume starts it, matching the current behaviour exactly.

For edge cases, getRestartCount() returns 0 before onResume has ever run, because of the clamp. Because runningCount is restored before onResume, a recreated instance keeps counting restarts where it left off, so the cap is not reset by a configuration change. maxRestarts itself is not saved in the bundle. Subclasses probably set it in onCreate, as they already do with setAllowRestart, so it is reapplied on recreation. I will not change the stored key "runningCount" or the request-code handling.

Nothing else in the class has to change. The existing comment above the condition in onResume would become incomplete, so I will extend it to mention the limit. The isRestarting field stays untouched. No caller changes are needed: subclasses that call setAllowRestart(false) or rely on the default keep the same results, because the default limit is unlimited.

A test should pin down several things. With the default limit, every resume starts the wrapped activity when restarts are allowed. With a limit of N, exactly N + 1 resumes start it. With allowRestart false, any limit still yields a single start. A negative value other than -1 behaves as unlimited. One more case should check that getRestartCount() follows runningCount after a save and restore cycle.

@@ -25,6 +25,11 @@
      * isRestarting() does not read this field. It works the state out from runningCount.
      */
     protected boolean isRestarting;
+    /**
+     * The maximum number of times the wrapped activity is started again after the first start.
+     * Only consulted while allowRestart is true. A negative value means there is no limit.
+     */
+    protected int maxRestarts;
 
     // #endregion
 
@@ -35,10 +40,14 @@
     private static int result_code;
 
     private static final String LOG_TAG = WrappingNestedActivity.class.getName();
+
+    /** Value for maxRestarts that lets the wrapped activity restart any number of times. */
+    public static final int UNLIMITED_RESTARTS = -1;
 
     protected WrappingNestedActivity() {
         allowRestart = true;
         isRestarting = false;
+        maxRestarts = UNLIMITED_RESTARTS;
     }
 
     // #region Activity Lifecycle
@@ -58,6 +67,37 @@
 
     public void setAllowRestart(boolean value) {
         this.allowRestart = value;
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * Limits how often the wrapped activity is started again on later resumes. Has no effect
+     * while restarts are not allowed at all.
+     *
+     * @param value the highest number of restarts, or any negative value for no limit
+     */
+    public void setMaxRestarts(int value) {
+        this.maxRestarts = value;
+    }
+
+    /**
+     * @return the number of resumes after the first one, 0 before and during the first resume
+     */
+    public int getRestartCount() {
+        return Math.max(0, runningCount - 1);
+    }
+
+    private boolean shouldStartWrappedActivity() {
+        if (!isRestarting()) {
+            return true;
+        }
+        if (!this.allowRestart) {
+            return false;
+        }
+        return this.maxRestarts < 0 || getRestartCount() <= this.maxRestarts;
     }
 
     /**
@@ -87,8 +127,8 @@
         this.runningCount++;
 
         // The wrapped activity is always started on the first resume. On later resumes it starts
-        // only if restarts are allowed.
-        if (this.allowRestart || !isRestarting()) {
+        // only if restarts are allowed and the restart limit, if any, is not yet exceeded.
+        if (shouldStartWrappedActivity()) {
             startWrappedActivity();
         }
     }
